When an ad video ends while the page is in landscape or full screen, the header never collapses. The collapse is refused in those states and then forgotten, so a user who returns to portrait finds the finished video still covering the top of the page and has to scroll to reach the advertiser's web content. We want the header to collapse shortly after the user is back in portrait and out of full screen, unless they have started the video again. Videos that end in ordinary portrait should collapse immediately, as they do today.

The collapse at the end of a video exists so that the web content comes into view without the user having to do anything. The player listener's `onVideoComplete` calls `callSmoothScrollWhenVideoComplete`, and the first thing that method does is test `mIsOrientationLandscape || mVideoManager.isFullScreen()`. If either is true, it returns.

Refusing to animate in those states is right, because there is no collapsing header to speak of while the video fills the screen. The trouble is that the refusal leaves no trace. The completion callback comes once per playback, and nothing records that a collapse was due, so when the user comes back to portrait there is nothing to prompt it. Watching an ad in full screen to the end is a perfectly ordinary way to use this page, so the case deserves proper handling.

Take a video that ends with `mIsOrientationLandscape` true. Under the present lines the method returns at once. When the user rotates back, `onConfigurationChanged` sets the flag to false and restores the download container if the card allows it, but the header is left alone. Under the new lines the same completion sets `mIsCollapsePending` to true, the return to portrait schedules a check 300 ms later, and that check finds the flag false and the player out of full screen, clears the pending mark and starts the 500 ms collapse.

Now take a video that ends in plain portrait, with both conditions false. Today the method falls straight through to the animation. With the change it still does: `canCollapseHeader` returns true, any leftover pending state is cleared, and `collapseHeader` is called in the same call, with no wait. The delay applies only to a collapse that had to be put off, so the common case looks exactly as it does now.

The obvious alternative is to drop the guard and collapse even in full screen, so the header is already out of the way when the user returns. I don't want that. The guard's comment ties it to the states in which dragging is refused, and moving the header under a full-screen player could disturb the player's own layout. Any offset worked out in landscape would also probably be wrong once the page is laid out again in portrait. Remembering the intent and acting on it later avoids both problems.

The next question is what tells us that the user has come back. There are two conditions, and they can clear separately. A rotation reaches `onConfigurationChanged`, while a portrait video shown in full screen may leave it with no rotation at all. The back key calls `disableFullScreen` from `onBackPressed`, and the player's own button probably arrives through the listener's `switchFullScreen`, which at present only forwards to its superclass. I therefore ask for the deferred check from all three places instead of trusting any one of them.

I can't tell from the callbacks alone whether `isFullScreen` has already turned false at the moment each one fires, nor whether `switchFullScreen` fires on the way in, on the way out, or both. The design doesn't need to know. The callbacks only schedule a check, and the check itself reads the current state. If it finds the page still in landscape or full screen, it leaves the mark set, and a later signal can try again. A signal on entering full screen is harmless for the same reason.

The wait of 300 ms has two purposes. It gives the view tree time to be laid out again after a rotation, so the collapse is measured against portrait sizes, and it lets the user see the page settle before the header starts to move. A global layout listener would be stricter about layout, but it would never fire if leaving full screen happened to cause no layout pass. A short delay works in either case. Whether 300 ms feels right on slow devices still has to be checked by hand.

One exit can produce several signals. Pressing back in a landscape full-screen video may run `onBackPressed`, the listener and the configuration change in quick succession. `schedulePendingCollapse` removes the runnable before posting it again, so at most one check is queued and the wait counts from the last signal. If no collapse is pending, it returns without posting anything, which keeps ordinary rotations and full-screen toggles free of side effects.

The feature must not pull the header away from someone who has chosen to watch again. A replay clears the pending collapse as the first step in `onReplay`, ahead of the null check on the video data, since the user's choice holds whether or not there is data to report. The play button on the cover image does the same before it does anything else. For any route I haven't thought of, the deferred check also looks at `mVideoManager.isVideoPlaying()` and drops the mark if something is playing.

If the replayed video then also ends in full screen, `onVideoComplete` sets the mark afresh, so the second viewing is treated just like the first. If it ends in portrait, the collapse is immediate. Because the immediate path also cancels whatever was queued, a leftover check can't start a second animation after the first.

The runnable holds a reference to the activity, and the user may well leave the page within the wait. `onDestroy` therefore cancels it along with the EventBus registration. I keep the mark in memory only. If the activity is recreated, the playback that gave rise to the collapse is probably gone too, so a restored mark would refer to a video that is no longer on screen.

As for structure, the animation body moves into `collapseHeader`, because it now has two callers: the immediate path and the deferred one. The guard becomes `canCollapseHeader`, so both paths ask the same question and can't drift apart. The comment on `TIME_SCROLL2TOP` names the method that runs the animation, so it has to follow the move.

A test should pin down four things: completion in portrait collapses without delay; completion in landscape or full screen does nothing at the time but collapses once, after the wait, when both conditions have cleared; a check made while either condition still holds keeps the collapse pending; and a replay or a tap on the play button before the wait runs out leaves the header where it is. It is also worth checking on a device that destroying the page during the wait leaves no callback behind, and that leaving a portrait full-screen video, with no rotation involved, brings the web content up as well.

@@ -70,9 +70,42 @@
 public class AdVideoContentActivity extends HipuBasedCommentActivity implements View.OnClickListener {
     private static final String TAG = AdVideoContentActivity.class.getSimpleName();
     /**
-     * Length in milliseconds of the collapse animation run in callSmoothScrollWhenVideoComplete.
+     * Length in milliseconds of the collapse animation run in collapseHeader.
      */
     private static final long TIME_SCROLL2TOP = 500;
+    /**
+     * Wait in milliseconds between a sign that landscape or full screen may have ended and the
+     * check that runs a postponed collapse. It leaves time for the portrait layout to settle.
+     */
+    private static final long TIME_WAIT_BEFORE_PENDING_COLLAPSE = 300;
+
+    /**
+     * True when a video ended in landscape or full screen, so the header still has to collapse
+     * once the page is back in portrait and out of full screen.
+     */
+    private boolean mIsCollapsePending;
+    /**
+     * Runs the postponed collapse if the page state allows it by now. Otherwise the collapse stays
+     * pending, and the next call to schedulePendingCollapse tries again.
+     */
+    private final Runnable mPendingCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsCollapsePending) {
+                return;
+            }
+            // A video that is playing again must stay in view, so the old collapse is dropped.
+            if (mVideoManager.isVideoPlaying()) {
+                mIsCollapsePending = false;
+                return;
+            }
+            if (!canCollapseHeader()) {
+                return;
+            }
+            mIsCollapsePending = false;
+            collapseHeader();
+        }
+    };
 
 
     private YdWebViewFragment mWebViewFragment;
@@ -258,6 +291,9 @@
                 entity.videoPresenter.setOnReplayButtonClickListener(new IVideoPresenter.OnReplayButtonClickListener() {
                     @Override
                     public void onReplay(IVideoData videoData) {
+                        // The user wants to watch again, so the header must not collapse for the
+                        // playback that ended before.
+                        cancelPendingCollapse();
                         if (videoData == null) {
                             return;
                         }
@@ -279,6 +315,9 @@
                     @Override
                     public void switchFullScreen(IVideoData videoData) {
                         super.switchFullScreen(videoData);
+                        // The direction of the switch does not matter here, because the postponed
+                        // check reads the full-screen state itself.
+                        schedulePendingCollapse();
                     }
                 });
             }
@@ -288,11 +327,48 @@
     }
 
     private void callSmoothScrollWhenVideoComplete() {
-        // No animation runs in landscape or full screen, the same states in which dragging is
-        // refused.
-        if (mIsOrientationLandscape || mVideoManager.isFullScreen()) {
+        // In landscape or full screen the collapse is only remembered, and it runs after the user
+        // has left those states.
+        if (!canCollapseHeader()) {
+            mIsCollapsePending = true;
             return;
         }
+        cancelPendingCollapse();
+        collapseHeader();
+    }
+
+    /**
+     * No collapse runs in landscape or full screen, the same states in which dragging is refused.
+     */
+    private boolean canCollapseHeader() {
+        return !mIsOrientationLandscape && !mVideoManager.isFullScreen();
+    }
+
+    /**
+     * Called whenever landscape or full screen may have ended. Leaving full screen can give several
+     * such signs in a row, so an earlier check is replaced and the wait starts over.
+     */
+    private void schedulePendingCollapse() {
+        if (!mIsCollapsePending) {
+            return;
+        }
+        mVideoAppbar.removeCallbacks(mPendingCollapseRunnable);
+        mVideoAppbar.postDelayed(mPendingCollapseRunnable, TIME_WAIT_BEFORE_PENDING_COLLAPSE);
+    }
+
+    /**
+     * Forgets a postponed collapse, together with any check that is already waiting to run.
+     */
+    private void cancelPendingCollapse() {
+        mIsCollapsePending = false;
+        mVideoAppbar.removeCallbacks(mPendingCollapseRunnable);
+    }
+
+    /**
+     * Animates the header from its current offset to fully collapsed. Callers check
+     * canCollapseHeader first.
+     */
+    private void collapseHeader() {
         // Works through the CoordinatorLayout behavior so the offset can be set directly, and
         // stops if that behavior is not an AppBarLayout.Behavior.
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) mVideoAppbar.getLayoutParams()).getBehavior();
@@ -476,6 +552,9 @@
             mDownloadContainer.setVisibility(View.GONE);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             mIsOrientationLandscape = false;
+            // A video may have ended in landscape, in which case the header collapses now that the
+            // page is upright again.
+            schedulePendingCollapse();
             if (mCanShowDownLoadView) {
                 mDownloadContainer.setVisibility(View.VISIBLE);
             }
@@ -535,6 +614,9 @@
                 onBackPressed();
                 break;
             case R.id.video_play_button:
+                // Playback starts from here, so a collapse left over from an earlier playback is
+                // dropped.
+                cancelPendingCollapse();
                 // Each tap reports a click and a video click, each with its own random id, then
                 // plays at the image view's current measured size.
                 AdvertisementUtil.reportClickEvent(mAdCard, true, UUID.randomUUID().toString());
@@ -576,6 +658,9 @@
         // finishes it.
         if (mVideoManager.isFullScreen()) {
             mVideoManager.disableFullScreen();
+            // A portrait video can leave full screen without any configuration change, so the
+            // postponed collapse is requested here as well.
+            schedulePendingCollapse();
             return;
         }
         goBack();
@@ -583,6 +668,8 @@
 
     @Override
     protected void onDestroy() {
+        // The waiting check holds this activity, so it must not outlive the page.
+        cancelPendingCollapse();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
